When the bar is given data that is already spread out before its first layout, every card ends up at the same position, so only the front card can be seen, and nothing moves the others apart afterwards. Expanding or collapsing at that moment animates towards heights computed from a card height of zero. The cards should take their proper spread-out places as soon as their height is known. An expand or collapse requested before then should take effect at once, without animation, and still notify whoever waits for its end. Bars that are already laid out must behave as they do now.

All spread-out card positions derive from `getCardHeight()`, which takes the front card's `height`, falls back to `measuredHeight`, and gives 0 when neither is set. A freshly created bar is in that state until its first layout. The pager adapter creates a `MultiCardAeroBarView` when it has none for a position, so receiving data before layout is a normal situation, not an exotic one. Stacked cards cope with it, because their offsets come from the stack offset. Spread-out cards do not, because each sits a card's height under the one before.

`layoutCards` is half prepared for this. It uses `WRAP_CONTENT` for the stack when `cardHeight` is 0, which keeps the front card visible, but it still sets `translationY` from the zero height and then forgets that the result was provisional. Take three cards that turn out to be 100 px high. Today `layoutCards(true)` before layout gives translations 0, 0 and 0 and a wrapped height, and this method leaves no trace that the placement has to be redone once the height is 100.

`animateCards` has no such check at all. With the same three cards and a height of 0, `getStackHeight` gives 3 * 0 = 0 for the spread-out state. For the stacked state it gives 0 plus two stack offsets, so 16 px if the offset is 8 px. The height animation probably heads for those values, which would squeeze the stack to nothing or to a thin strip. `isAnimating` is also set to true for an animation that has nothing meaningful to show.

I want the bar to remember that a spread-out placement is still owed. `layoutCards` is the right place to decide that, since it knows both `expanded` and `cardHeight`: the flag becomes true only when the cards are spread out and the height is 0, and any other call clears it. `onLayout` then checks the flag, and once the front card has a height it schedules another `layoutCards(expanded = true)`. For the example this gives translations 0, 100 and 200 and a stack height of 300.

The repeated placement goes through `post` and does not run directly in `onLayout`, because it changes layout params and calls `requestLayout()`, which is unreliable in the middle of a layout pass. I remove the runnable before posting it, so several layout passes queue only one. Detaching removes it too, but the flag survives, so a bar that is attached and laid out again still gets its cards placed. A posted delay like the one used for the refresh would only guess when layout is finished.

In `animateCards`, a height of 0 means there is no distance to animate, so I place the cards directly and return. The end listener must still be called, because `collapse` promises that the bar is told at the end, and skipping it would leave the holder believing the cards are spread out. A blank `ValueAnimator` satisfies its non-null parameter. The consequence for a caller is that the notification arrives during the `collapse` call in this one case, so its comment should say so. That the listener tolerates a synchronous call is probable but should be checked.

There is one interleaving to respect. The height can become known and a collapse can start before the posted runnable gets its turn. Clearing the flag when a real animation begins makes the runnable do nothing, so it cannot snap the cards apart under a running animation. I keep the flag limited to the spread-out state on purpose: stacked cards before layout already have their offsets, and placing them again would change their first appearance for no benefit.

A test should host the bar in an activity, so that posted work runs, and give it expanded data with several items before layout. After layout and an idle main looper, each card's `translationY` should be its index times the card height, and `animatedView` should be as high as all the cards together. Further cases should call `expand()` and `collapse()` before layout and check that `isAnimating` is false afterwards. A last case should collapse a bar that is already laid out and check that it still animates.

@@ -107,6 +107,12 @@
     private val refreshRunnable = d0(this, 2)
     private var heightAnimator: ValueAnimator? = null
 
+    /** True while the cards are to be spread out but have no height yet to be spread by. */
+    private var isSpreadPending = false
+    private val spreadRunnable = Runnable {
+        if (isSpreadPending) layoutCards(expanded = true)
+    }
+
     private val cardCount: Int
         get() = min(multiCardData?.items?.size ?: 0, MAX_CARDS)
 
@@ -191,7 +197,10 @@
         })
     }
 
-    /** Stacks the spread-out cards again; the bar is told at the end of it. */
+    /**
+     * Stacks the spread-out cards again; the bar is told at the end of it, which is at once when
+     * the cards have not been laid out yet and there is nothing to animate.
+     */
     fun collapse() {
         val data = multiCardData ?: return
         data.isExpanded = false
@@ -216,8 +225,19 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /** Cards that were to be spread out before they had a height are placed once they have one. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isSpreadPending && getCardHeight() > 0) {
+            // Posted, as placing the cards requests another layout.
+            removeCallbacks(spreadRunnable)
+            post(spreadRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(refreshRunnable)
+        removeCallbacks(spreadRunnable)
         heightAnimator?.removeAllListeners()
         heightAnimator?.cancel()
         heightAnimator = null
@@ -225,6 +245,7 @@
         super.onDetachedFromWindow()
     }
 
+    /** The front card's height; 0 as long as the bar has not been laid out. */
     private fun getCardHeight(): Int = firstItem?.height?.takeIf { it > 0 } ?: firstItem?.measuredHeight ?: 0
 
     /** Spread out, each card sits a card's height under the one before; stacked, it peeks out by the stack offset. */
@@ -236,6 +257,7 @@
         return if (expanded) count * cardHeight else cardHeight + (count - 1) * stackOffset
     }
 
+    /** Places the cards at once; spreading them out is made up for after the layout if they have no height yet. */
     private fun layoutCards(expanded: Boolean) {
         val cardHeight = getCardHeight()
         cards.forEachIndexed { index, card ->
@@ -244,11 +266,19 @@
         }
         animatedView.layoutParams?.height =
             if (cardHeight > 0) getStackHeight(expanded, cardHeight) else LayoutParams.WRAP_CONTENT
+        isSpreadPending = expanded && cardHeight <= 0
         animatedView.requestLayout()
     }
 
     private fun animateCards(expanded: Boolean, endListener: Animator.AnimatorListener) {
         val cardHeight = getCardHeight()
+        if (cardHeight <= 0) {
+            // Without a card height there is nothing to animate to, but the end is still told.
+            layoutCards(expanded)
+            endListener.onAnimationEnd(ValueAnimator())
+            return
+        }
+        isSpreadPending = false
         isAnimating = true
         cards.forEachIndexed { index, card ->
             card.animate().translationY(getCardOffset(index, expanded, cardHeight).toFloat())
